The basket status type says what each status means but not which status changes are legal. Any code that moves a basket along has to rebuild the rules from the single-status checks, and nothing stops a paid or deleted basket from being sent back to active, or a parked basket from being finalized without first being unparked. The permitted changes should be defined once, next to the statuses themselves, so callers can ask whether a change is allowed, insist on it with a clear failure, and tell when a basket can no longer change at all.

The enum currently lists seven statuses: ACTIVE, PARKED, UNPARKED, TIMED_OUT, FINALIZED, PAID and DELETED. Besides the resource key it offers only predicates that test one value each, such as isParked, isFinalized, isPaid and isWaitingPayment, plus one combination, isWaiting. All of them describe where a basket is. None of them says where it may go next. The lifecycle clearly exists, because the constant comments describe one: a basket is opened, may be parked and unparked, is finalized and then paid, and may time out or be deleted. That order lives only in prose.

Because of that, any place that changes a basket's status has to know the rules on its own. The basket class probably sets its status in several methods and does so without a shared check, although that still has to be confirmed against the code that performs those changes. A mistake there, for example resuming a PAID basket or finalizing a PARKED one, passes silently, and the enum has no means of refusing it.

I want the lifecycle to be data owned by the enum. I plan a private static map from each status to the set of statuses it may move to, filled in a static initializer. Three public queries sit on top of it. canChangeTo answers yes or no. requireChangeTo throws an IllegalStateException when the change is not permitted and otherwise returns the target status, so a setter can wrap its argument in one call. getSuccessors returns the permitted targets as an unmodifiable set for anything that wants to list them, such as a dialog deciding which actions to offer. I also add isClosed, which is true when a status has no successors.

The code itself suggests another way. Each constant could override an abstract method, or receive its successors through a constructor argument. Constructor arguments fail because an enum constant cannot refer to a constant declared after it, so ACTIVE could not name FINALIZED. Per-constant bodies would scatter the rules across seven anonymous classes and make the whole lifecycle harder to read at a glance. A static EnumMap filled after all constants exist avoids the forward reference and keeps every rule in one table. EnumSet keeps lookups cheap and iterates in declaration order, which suits display.

The table follows the constant comments. ACTIVE may go to PARKED, TIMED_OUT, FINALIZED or DELETED. PARKED may go to UNPARKED, TIMED_OUT or DELETED. It may not go straight to FINALIZED, which matches the existing UNPARKED status that marks a resumed basket. UNPARKED behaves like ACTIVE and may go to PARKED, TIMED_OUT, FINALIZED or DELETED. TIMED_OUT may only be deleted. FINALIZED may go to PAID or DELETED. PAID and DELETED have empty sets. I am choosing these rules, and they still have to be checked against the paths the basket really takes, in particular whether a finalized basket can time out while it waits for payment. Keeping the rules in one table means such a correction is a single change.

isClosed is derived from the table and not written as a separate comparison against PAID and DELETED. That way it cannot drift if a rule is ever loosened. Its comment still names paid and deleted, because those are the two empty entries today. I keep it separate from the existing predicates and leave isWaiting, isWaitingPayment and the rest exactly as they are. The class comment about resource keys stays true, since getResourceKeyName is untouched. I extend that comment with a pointer to canChangeTo, and I add a short note to the TIMED_OUT, FINALIZED, PAID and DELETED constant comments about what may follow them. That keeps the prose and the table telling the same story.

For null, canChangeTo needs no explicit check, because EnumSet.contains returns false for null. A null target therefore gives false, and requireChangeTo turns it into the same IllegalStateException as any other refused change, with "null" in the message. I state that in the javadoc so callers do not wonder. getSuccessors wraps the stored set in Collections.unmodifiableSet. Callers cannot change the shared table through it, and the enum avoids copying on every call.

The message text is "Shopping basket status cannot change from " followed by the current status, " to ", and the target. Enum toString gives the constant name, so the message shows names like PAID and ACTIVE. That is useful in logs and does not depend on localization.

Two examples. Today there is no way to ask whether ACTIVE may become PARKED, and a caller can only test isActive and hope. After the change, ACTIVE.canChangeTo(PARKED) returns true and ACTIVE.requireChangeTo(PARKED) returns PARKED. For PAID, canChangeTo(ACTIVE) returns false, getSuccessors() returns an empty set, isClosed() returns true, and requireChangeTo(ACTIVE) throws an IllegalStateException with the message "Shopping basket status cannot change from PAID to ACTIVE". PARKED.canChangeTo(FINALIZED) is false, while PARKED.canChangeTo(UNPARKED) followed by UNPARKED.canChangeTo(FINALIZED) are both true.

Compatibility holds. No constant is renamed or reordered, so resource keys and any stored names or ordinals stay as they are. The dialog that builds a status column from the enum class and reads it as Localizable sees the same constants and keys. The basket code that compares its status with ACTIVE still compiles and behaves the same. Nothing in the new methods is called implicitly, so existing status changes behave exactly as before until someone chooses to route them through requireChangeTo. That wiring belongs in the basket class and is a separate step.

The only new imports come from java.util: Collections, EnumMap, EnumSet, Map and Set. No other library is needed. The static initializer runs after all constants are built, so every lookup in it sees fully initialized values, and every status gets an entry. That means SUCCESSORS.get(this) never returns null.

A test should go through every pair of statuses and compare canChangeTo with the intended table. That way, a future edit that adds a constant without a table entry fails loudly. It should check that isClosed is true exactly for PAID and DELETED, that getSuccessors throws on modification, that requireChangeTo returns its argument on success and throws IllegalStateException with the documented message on refusal, and that canChangeTo(null) is false for every status. A guard test that each constant has an entry in the table would catch a missing entry before it turns into a NullPointerException.

@@ -1,10 +1,17 @@
 package com.dorviren.clublead.server.shoppingbasket;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import dk.talnotia.eclub.base.Localizable;
 
 /**
  * Basket status. The resource key is "ShoppingBasketStatus." plus the constant name, so renaming a
- * constant changes its resource key.
+ * constant changes its resource key. The permitted changes from one status to another are described by
+ * {@link #canChangeTo(ShoppingBasketStatus)}.
  */
 public enum ShoppingBasketStatus implements Localizable {
 	/** Basket has been opened. */
@@ -16,21 +23,53 @@
 	/** Basket has been unparked */
 	UNPARKED,
 
-	/** Basket has timed out. */
+	/** Basket has timed out. It can only be deleted afterwards. */
 	TIMED_OUT,
 
-	/** Basket has been finalized and waits for payment. */
+	/** Basket has been finalized and waits for payment. It can only be paid or deleted afterwards. */
 	FINALIZED,
 
-	/** The payment has been received. */
+	/** The payment has been received. No further status change is possible. */
 	PAID,
 
-	/** Basket has been deleted. */
+	/** Basket has been deleted. No further status change is possible. */
 	DELETED;
+
+	/** Statuses a basket may change to, for each status. */
+	private static final Map<ShoppingBasketStatus, Set<ShoppingBasketStatus>> SUCCESSORS = new EnumMap<>(ShoppingBasketStatus.class);
+
+	static {
+		SUCCESSORS.put(ACTIVE, EnumSet.of(PARKED, TIMED_OUT, FINALIZED, DELETED));
+		SUCCESSORS.put(PARKED, EnumSet.of(UNPARKED, TIMED_OUT, DELETED));
+		SUCCESSORS.put(UNPARKED, EnumSet.of(PARKED, TIMED_OUT, FINALIZED, DELETED));
+		SUCCESSORS.put(TIMED_OUT, EnumSet.of(DELETED));
+		SUCCESSORS.put(FINALIZED, EnumSet.of(PAID, DELETED));
+		SUCCESSORS.put(PAID, EnumSet.noneOf(ShoppingBasketStatus.class));
+		SUCCESSORS.put(DELETED, EnumSet.noneOf(ShoppingBasketStatus.class));
+	}
 
 	@Override
 	public String getResourceKeyName() {
 		return "ShoppingBasketStatus." + name();
+	}
+
+	/**
+	 * Returns the statuses a basket in this status may change to
+	 *
+	 * @return unmodifiable set of permitted next statuses, empty if the basket is closed
+	 */
+	public Set<ShoppingBasketStatus> getSuccessors() {
+		return Collections.unmodifiableSet(SUCCESSORS.get(this));
+	}
+
+	/**
+	 * Checks to see if a basket in this status may change to the given status
+	 *
+	 * @param next the wanted status
+	 * @return true if the change is permitted, false if it is not or if next is null
+	 */
+	public boolean canChangeTo(ShoppingBasketStatus next) {
+		return SUCCESSORS.get(this).contains(next);
 	}
 
 	/**
@@ -99,6 +138,15 @@
 	}
 
 	/**
+	 * Checks to see if shopping basket status is final, so that no further status change is possible
+	 *
+	 * @return true if shopping basket in status paid or deleted
+	 */
+	public boolean isClosed() {
+		return SUCCESSORS.get(this).isEmpty();
+	}
+
+	/**
 	 * Checks to see if shopping basket status for an active shopping basket
 	 *
 	 * @return true if shopping basket in status active
@@ -115,4 +163,18 @@
 	public boolean isUnparked() {
 		return this == UNPARKED;
 	}
+
+	/**
+	 * Checks that a basket in this status may change to the given status
+	 *
+	 * @param next the wanted status
+	 * @return the given status, so the call can wrap an assignment
+	 * @throws IllegalStateException if the change is not permitted or next is null
+	 */
+	public ShoppingBasketStatus requireChangeTo(ShoppingBasketStatus next) {
+		if (!canChangeTo(next)) {
+			throw new IllegalStateException("Shopping basket status cannot change from " + this + " to " + next);
+		}
+		return next;
+	}
 }
